The shared price facade constants define one date pattern for XML date-time values, and it insists on three millisecond digits. XML date-times may leave out fractional seconds, as in 2008-05-01T10:15:30Z, and such a value does not match that pattern at all. The pattern also treats the trailing Z as plain text, and nothing says which time zone it stands for. A formatter built from it therefore silently uses the server's default zone. Code that handles price dates should be able to accept both forms of timestamp from one shared definition and read them consistently as UTC.

The interface is the one place the price facade commands get their shared strings from. The fetch and change commands implement it and read its constants unqualified. For dates it offers a single constant, XML_SUPPORTED_DATA_FORMAT, with the value "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its own comment already points out the catch: T and Z are quoted literals, so the Z is just text and the pattern carries no zone information.

That causes two separate gaps. The first is about which strings can be read at all. Take the input "2008-05-01T10:15:30.000Z". With today's pattern the parse goes through to the end. Now take "2008-05-01T10:15:30Z", which is equally valid XML. The seconds field reads "30", then the pattern expects the literal '.', finds 'Z', and parsing fails. The only pattern the interface offers rejects a legitimate form of the value. The second gap is about meaning. Since the Z is a literal, a SimpleDateFormat built from the pattern falls back to the JVM default zone unless someone sets a zone on it. On a server five hours behind UTC, "10:15:30.000Z" would be read as 10:15 local time, which is 15:15 UTC. The interface gives callers no shared name for the zone they ought to set.

I want to close both gaps in the same place the current pattern is defined, since that is where a reader will look. I will add a sibling pattern without fractional seconds, "yyyy-MM-dd'T'HH:mm:ss'Z'". I will add a time zone ID constant with the value "UTC", meant to be passed to java.util.TimeZone.getTimeZone and set on every formatter built from these patterns. I will also add an array that lists both patterns in the order they should be tried when parsing. The existing constant keeps its name and value exactly. Output formatting should keep using it, so anything the commands write stays unchanged.

I also considered loosening the existing pattern or swapping it for a zone-aware one, for example using an X field. I reject both. Changing the value would change what every implementor produces and parses today, and stored or exchanged dates may depend on the millisecond form. Zone-aware pattern letters also depend on the runtime version. Keeping the zone as a named constant works with any SimpleDateFormat. I also chose not to add helper methods. This is a constants interface implemented by several commands, and in the Java level this code targets an interface cannot carry static method bodies. Plain constants fit its existing style.

The order in the array matters only slightly, but I still want it documented. The longer pattern goes first. The shorter one cannot misread a value that has milliseconds: after the seconds field it expects the literal Z, meets '.', and fails. The longer one fails cleanly on a value without milliseconds, as worked through above. So trying them in the documented order gives one correct match for each form and no silent truncation. With the new constants, "2008-05-01T10:15:30Z" fails on the first pattern and parses on the second. With the zone set to UTC it yields 10:15:30 UTC no matter where the server runs.

The array is a mutable object shared through an interface, so every implementor sees the same instance. I will say in its comment that it must not be modified. An unmodifiable list would be safer, but it would bring in collections machinery that this file does not use anywhere else, and a plain array matches how callers will loop over patterns anyway.

The comment on XML_SUPPORTED_DATA_FORMAT currently stops at noting that the Z is plain text. I will extend it to say that formatters built from the pattern must be given the named zone, so the comment explains the new constant instead of leaving it unmentioned. The file's header comment lists what the interface holds, including "a date pattern". That will no longer be accurate, so I will reword it to mention the date patterns and the time zone.

Compatibility is the main thing to check on the caller side. The commands that implement the interface inherit every new field name. If one of them, or its abstract superclass, already declares a field with the same name, unqualified uses would become ambiguous. The new names all carry the long XML_SUPPORTED_DATA_FORMAT prefix, so a clash is unlikely, but it still has to be checked across the implementing commands. No existing constant changes, so every current reference compiles and gets the same value.

A test should confirm that the millisecond value parses with the first array entry and the plain-seconds value parses only with the second, and that each entry rejects the other form. It should also confirm that with the zone set from XML_SUPPORTED_DATA_FORMAT_TIME_ZONE both inputs give the same instant, 10:15:30 UTC, under a non-UTC default zone. Finally it should assert that XML_SUPPORTED_DATA_FORMAT still equals its current string.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the price facade server code: XPath fragments and separators, action codes,
- * price list usage names, an access profile name, a date pattern and business context keys.
+ * price list usage names, an access profile name, the supported XML date-time patterns with the
+ * time zone their literal Z stands for, and business context keys.
  * FIRST_INDEX is built as INDEX_SEPARATOR plus the char '1', which gives the string ".1".
  */
 package com.ibm.commerce.price.facade.server.util;
@@ -52,10 +53,37 @@
 
   /**
    * In date pattern syntax this gives a 24-hour hour field and three millisecond digits, with T
-   * and Z as quoted literals, so the Z is plain text and not a zone field.
+   * and Z as quoted literals, so the Z is plain text and not a zone field. Because the pattern
+   * carries no zone, a formatter built from it must be given the time zone named by
+   * XML_SUPPORTED_DATA_FORMAT_TIME_ZONE; otherwise the JVM default zone is silently used and the
+   * trailing Z no longer means UTC. This pattern stays the one to use for formatting output.
    */
   public static final String XML_SUPPORTED_DATA_FORMAT =
       "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * The same layout as XML_SUPPORTED_DATA_FORMAT without the fractional seconds. XML date-time
+   * values may leave out the fraction, as in 2008-05-01T10:15:30Z, and such values do not match
+   * the pattern with .SSS.
+   */
+  public static final String XML_SUPPORTED_DATA_FORMAT_WITHOUT_MILLISECONDS =
+      "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
+   * The time zone ID that the literal Z in the supported date patterns stands for. It is meant to
+   * be passed to java.util.TimeZone.getTimeZone and set on every formatter built from those
+   * patterns.
+   */
+  public static final String XML_SUPPORTED_DATA_FORMAT_TIME_ZONE = "UTC";
+
+  /**
+   * All supported date patterns in the order they should be tried when parsing: the pattern with
+   * milliseconds first, then the one without. Each rejects values of the other form, so trying
+   * them in this order never truncates a value. The array is shared by every implementor and must
+   * not be modified.
+   */
+  public static final String[] XML_SUPPORTED_DATA_FORMATS = {
+      XML_SUPPORTED_DATA_FORMAT, XML_SUPPORTED_DATA_FORMAT_WITHOUT_MILLISECONDS };
 
   /**
    * Index values are kept as strings: "1" for the catalog entry unique ID and "2" for the price
